Searching the server list and the app list only works when the typed text appears letter for letter inside one name. Typing "germany berlin" finds nothing even when that server exists, a trailing space hides obvious matches, and "sao paulo" misses "São Paulo". Please make search forgiving in both lists. Every typed word should have to match, in any order, and for servers each word may match either the country or the city. Accents on letters should not matter, nor should extra spaces. A search of only spaces should show the full list, as an empty one does. The order of results stays as it is.

Both branches of performFiltering treat the constraint as one opaque string. They lowercase it in the default locale and ask whether a name contains exactly that. This is fine for a single fragment such as "ger", but it falls apart as soon as someone types the way people type in a search box: two words, a stray space from the keyboard, or a plain letter where the name has an accented one.

The server branch shows the problem best. It tests country_name and city_name separately, each against the whole query. Take a server with country "Germany" and city "Berlin" and the query "germany berlin". Neither "germany" nor "berlin" contains the fourteen characters of the query, so the server is dropped, although the user has described it precisely. The query "ger " with a trailing space fails on the same server, because "germany" has no space after "ger". For the city "São Paulo" and the query "sao paulo", the lowercased city is "são paulo", and "ã" is simply not "a".

The rule I want is that the query is a set of words, and an entry stays when every word occurs somewhere in its names. With that rule "germany berlin" becomes the words "germany" and "berlin"; the first is found in the country, the second in the city, and the server stays. "berlin germany" gives the same answer. "ger " becomes the single word "ger", which matches "germany". "germany paris" still drops the Berlin server, because "paris" is in neither name.

A cheaper idea is to join country and city into one string and keep the plain contains test. That would rescue "germany berlin" but not the reverse order, and it would allow accidental matches across the seam between the two names. Accepting an entry when any word matches is also wrong, since each extra word would widen the list when the user is trying to narrow it. Requiring all words, each against any name, is the behaviour that makes typing more always narrow.

For accents I fold both sides the same way: lowercase in the default locale as today, decompose with Normalizer in form NFD, then remove combining diacritical marks. "São Paulo" becomes "sao paulo", and an accented query folds to the same text, so "são" still finds it. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because vowel signs in scripts such as Devanagari are nonspacing marks too and carry real meaning. Folding has a limit: letters like "ø" or "ł" have no decomposition, so they still have to be typed as they are. Mapping those would need a hand-made table, and I do not think that belongs here.

The empty case needs care. Today a null or empty query hands back adapterRef.servers or adapterRef.allApps itself, not a copy, and the comment in the server branch spells out that this object then becomes the filtered list. ServerListActivity calls the filter with "" on its adapter, so that path is in real use. I keep it exactly, only deciding it by whether there are any words. The visible difference is a query of only spaces: today " " keeps just the names that contain a space, and with no words left it now returns the full list. Splitting on whitespace can yield empty pieces at the ends, so those have to be filtered out before the emptiness check.

Existing matches should not be lost. If a name contains the whole query today, it also contains each of that query's words, so in ordinary text the new rule only adds entries. It does loosen a few things, since "são" now also matches a plain "sao", but that is what ignoring accents means. The order is untouched because I still use filter over the same list and do no ranking.

The app branch has its own oddity: it tests app.appName against the query twice, joined by an or, so the second test can never change the outcome. With a shared matching helper that takes any number of names, the app branch passes the one name it has and the duplicate disappears without effect. It gains the word and accent rules in the same step, so the two lists cannot drift apart in how they match.

On cost, each name is folded once per word it is tested against, and any stops at the first name that contains the word, just as the or in the server branch stops today. performFiltering runs on a worker thread, queries have few words, and the lists are probably modest, so I prefer this to keeping a folded copy of every name. The two regular expressions are worth building only once, though, so they go in a companion object and are not compiled again per name.

Tests should pin down, for a Germany/Berlin server, that "germany berlin", "berlin germany" and "ger " all keep it and "germany paris" does not; that "sao paulo" and "são" both find "São Paulo"; and that null, "" and "   " return the very same list instance. For apps, a two-word query in reverse order is enough to show that the shared rule applies. The comments that describe a plain substring test have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * ServerListAdapter, matching country and city names, and any other value for AppListAdapter,
  * matching app names. performFiltering builds the result from the adapter's full list.
  * publishResults stores it in the adapter's filtered list, updates a loading or list state, and
- * redraws. Matching is a case-insensitive substring test in the default locale.
+ * redraws. The search string is split into words at whitespace, and an entry matches when every
+ * word is a substring of at least one of its names. Case, in the default locale, and accents are
+ * ignored on both sides.
  */
 package app.adapter
 
@@ -12,12 +14,20 @@
 import com.soldemex.proxy.secure.privatevpn.activities.SplitTunnelingActivity
 import com.soldemex.proxy.secure.privatevpn.model.AppInfo
 import com.soldemex.proxy.secure.privatevpn.network_call.model.ServerData
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * mode must agree with the adapter's class; otherwise the casts throw ClassCastException.
  */
 class ListFilter(private val mode: Int, private val adapter: RecyclerView.Adapter<*>) : Filter() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block, not every nonspacing mark: vowel signs of some scripts must survive.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     /**
      * Android's Filter calls this on a worker thread, so it only reads the full list and leaves
      * the adapter's fields and views alone.
@@ -25,36 +35,62 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (mode) {
             0 -> {
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                val words = searchWords(constraint)
                 val results = FilterResults()
                 val adapterRef = adapter as ServerListAdapter
-                // A null or empty query returns the servers list itself, not a copy, so
-                // filteredServers then becomes the same object. Example: query "ger" keeps a
-                // server with country_name "Germany" and also any server whose city_name contains
-                // "ger".
-                results.values = if (query.isNullOrEmpty()) {
+                // A query without words (null, empty or only spaces) returns the servers list
+                // itself, not a copy, so filteredServers then becomes the same object. Example:
+                // query "berlin ger" keeps a server with country_name "Germany" and city_name
+                // "Berlin", as each word may match either name.
+                results.values = if (words.isEmpty()) {
                     adapterRef.servers
                 } else {
                     ArrayList(adapterRef.servers.filter { server ->
-                        server.country_name.lowercase(Locale.getDefault()).contains(query) || server.city_name.lowercase(Locale.getDefault()).contains(query)
+                        matchesAllWords(words, server.country_name, server.city_name)
                     })
                 }
                 return results
             }
             else -> {
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                val words = searchWords(constraint)
                 val results = FilterResults()
                 val adapterRef = adapter as AppListAdapter
-                results.values = if (query.isNullOrEmpty()) {
+                results.values = if (words.isEmpty()) {
                     adapterRef.allApps
                 } else {
                     ArrayList(adapterRef.allApps.filter { app ->
-                        app.appName.lowercase(Locale.getDefault()).contains(query) || app.appName.lowercase(Locale.getDefault()).contains(query)
+                        matchesAllWords(words, app.appName)
                     })
                 }
                 return results
             }
         }
+    }
+
+    /**
+     * Splits the query into folded words. The list is empty for a null, empty or blank query.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return foldForSearch(constraint?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the names. Different words may be found in
+     * different names.
+     */
+    private fun matchesAllWords(words: List<String>, vararg names: String): Boolean {
+        return words.all { word -> names.any { name -> foldForSearch(name).contains(word) } }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "São" becomes "sao". Letters that do not
+     * decompose into a base letter and an accent, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
